Request signing only supports two choices today: HmacMD5 or a salted hash with the default digest algorithm. Any other HMAC name, such as HmacSHA1 or HmacSHA256, silently produces a null signature. Services increasingly expect SHA-based HMAC signatures, so a client configured for one simply cannot sign. Signing should accept any HMAC algorithm the Java crypto provider offers and return the same uppercase hex format as today. HmacMD5, the salted default, and the null result for unrelated names must keep behaving as they do now.

Right now `sign` compares the algorithm name against two fixed cases. "HmacMD5" goes to `hmacMd5`, and whatever `defaultAlgorithm` currently holds goes to `md5Salted`. Every other name falls through to `return null`. Inside `hmacMd5`, the string "HmacMD5" is hard-coded three times: once for the `SecretKeySpec`, once for `Mac.getInstance`, and once in the log message. The HMAC code is therefore not tied to MD5 in any real way, only by those literals. The request signer passes whatever algorithm its builder holds, and it defaults to `Digest.defaultAlgorithm`. A builder set to "HmacSHA256" gets a null signature and no log line, because the fall-through branch logs nothing.

The fix follows from that observation. I will pull the body of `hmacMd5` into a public method that takes the algorithm name as a parameter, and reduce `hmacMd5` to a one-line delegation with "HmacMD5". The key spec and the Mac instance both use the passed name. The catch block logs the same "encrypt fail(data=%s,algorithm=%s)" message with that name. For HmacMD5 the logged text is therefore exactly what it is now.

In `sign` I will add a third branch after the two existing ones. Any name starting with "Hmac" is handed to the generic method. I keep the prefix in a private constant so the check reads clearly. The order matters. I considered testing the prefix first, since HmacMD5 would fall into it anyway. But if someone has set `defaultAlgorithm` to a Hmac name, today that name reaches `md5Salted`. Putting the prefix test first would quietly reroute it. Leaving "HmacMD5" and `defaultAlgorithm` ahead of the new branch means every name that returns a value today still takes the same path. Only names that used to return null change.

I also considered a lookup table of supported HMAC names. That would need updating whenever the platform adds one, and it would duplicate what `Mac.getInstance` already checks. Delegating to the provider keeps the code short and lets unsupported names fail in one place.

Examples, with secret "s" and data "a=1". Today `sign("s", "a=1", "HmacSHA256")` returns null. Afterwards it returns a 64-character uppercase hex string, because HmacSHA256 produces 32 bytes and `toHex` renders each byte as two characters. Today `sign("s", "a=1", "HmacMD5")` returns a 32-character hex string, and afterwards it returns the identical string, since the same key spec, Mac and `toHex` call are used. `sign("s", "a=1", "SHA-256")` still returns null when `defaultAlgorithm` is "MD5". It does not start with "Hmac" and matches neither fixed case.

Edge cases. A name like "Hmac" alone or "HmacBogus" passes the prefix test, but `Mac.getInstance` throws. The catch block logs it and returns null, so the caller sees the same null as before plus a log entry. The prefix check is case-sensitive, so "hmacsha256" still returns null. That matches how the existing equality checks treat "HmacMD5". An empty secret makes `SecretKeySpec` throw `IllegalArgumentException`. That already happens inside the try today and stays inside it. A null algorithm still throws `NullPointerException` in `sign`, as it did, and I update the comment there to describe the new branch.

`hmacMd5` keeps its public signature, so any direct callers compile and get identical output. The Javadoc on `sign` needs to mention the wider set of accepted names, and the new method needs a short Javadoc in the file's style. No new imports are needed, since `Mac` and `SecretKeySpec` are already imported.

Tests should pin down several things. HmacMD5 output must be unchanged against a known vector. HmacSHA1 and HmacSHA256 should produce 40- and 64-character uppercase hex, matching standard test vectors. The default-algorithm salted path must still equal `hash(data + secret)`. A non-Hmac, non-default name must still give null, and an unknown Hmac name must give null without throwing.

@@ -16,6 +16,11 @@
  */
 public class Digest {
     private static final String tag = Digest.class.getSimpleName();
+
+    /**
+     * HMAC 系列算法名称的前缀，例如 HmacSHA1、HmacSHA256。
+     */
+    private static final String HMAC_PREFIX = "Hmac";
 
     /**
      * 默认使用MD5算法运算摘要。
@@ -70,7 +75,8 @@
     }
 
     /**
-     * 根据不同的算法进行相应的编码
+     * 根据不同的算法进行相应的编码。
+     * 支持 HmacMD5、当前的 defaultAlgorithm（加盐摘要），以及其他 Hmac 算法（如 HmacSHA1、HmacSHA256）。
      *
      * @param secret
      * @param data
@@ -78,12 +84,15 @@
      * @return
      */
     public static String sign(String secret, String data, String algorithm) {
-        // algorithm must be non-null; any name other than HmacMD5 or the current defaultAlgorithm
+        // algorithm must be non-null; HmacMD5 and the current defaultAlgorithm are checked first,
+        // then any other name starting with Hmac is handed to the generic HMAC; everything else
         // yields null.
         if (algorithm.equals("HmacMD5")) {
             return hmacMd5(secret, data);
         } else if (algorithm.equals(defaultAlgorithm)) {
             return md5Salted(secret, data);
+        } else if (algorithm.startsWith(HMAC_PREFIX)) {
+            return hmac(secret, data, algorithm);
         }
 
         return null;
@@ -97,16 +106,7 @@
      * @return
      */
     public static String hmacMd5(String secret, String data) {
-        try {
-            SecretKeySpec keySpec = new SecretKeySpec(secret.getBytes(), "HmacMD5");
-            Mac mac = Mac.getInstance("HmacMD5");
-            mac.init(keySpec);
-            byte[] rawdata = mac.doFinal(data.getBytes());
-            return toHex(rawdata);
-        } catch (Exception e) {
-            Logger.errorWithCause(tag, e, "encrypt fail(data=%s,algorithm=%s)", data, "HmacMD5");
-            return null;
-        }
+        return hmac(secret, data, "HmacMD5");
     }
 
     /**
@@ -123,6 +123,27 @@
             return Digest.hash(data + secret);
         } catch (Exception e) {
             Logger.errorWithCause(tag, e, "encrypt fail(data=%s,algorithm=%s)", data, defaultAlgorithm);
+            return null;
+        }
+    }
+
+    /**
+     * 用指定的 Hmac 算法进行编码，输出16进制字符串
+     *
+     * @param secret
+     * @param data
+     * @param algorithm
+     * @return
+     */
+    public static String hmac(String secret, String data, String algorithm) {
+        try {
+            SecretKeySpec keySpec = new SecretKeySpec(secret.getBytes(), algorithm);
+            Mac mac = Mac.getInstance(algorithm);
+            mac.init(keySpec);
+            byte[] rawdata = mac.doFinal(data.getBytes());
+            return toHex(rawdata);
+        } catch (Exception e) {
+            Logger.errorWithCause(tag, e, "encrypt fail(data=%s,algorithm=%s)", data, algorithm);
             return null;
         }
     }
